When re-login from the logged-off alert fails once, the alert closes immediately and the user lands on the plain login screen with no explanation. A brief network problem therefore costs the user their one-tap way back in. Failures should keep the alert open, say why the attempt failed and how many tries remain, and only send the user to the login screen after a few failed attempts. Tapping re-login twice must not start two logins. Pressing Back while a re-login is running must not wipe local data mid-login. With no stored password, go straight to the login screen.

Today `relogin` sets `isReLogin` to true and finishes every tracked activity except the last. It then calls `fetchAccountInfo` with the stored password. The failure action of that request starts `LoginActivity` in a new task, logs the message and finishes the alert. A single failed request of any kind ends the re-login path for good. That covers a dropped connection, a timeout, or a server reply whose code is neither 0 nor 2, which the map step turns into a throwable. The user ends up on the generic login screen without having read why.

Nothing stops `relogin` from running twice. The view binding wires the button straight to `target.relogin()`. A second tap before the first response arrives starts a second `fetchAccountInfo`. Two success actions could then each save the account, each open identity selection or call `LoginActivity.login`, and each finish the alert. `isReLogin` is already true at that point, but nothing reads it except `onUserLeaveHint`.

Back is also unguarded during the request. `onUserLeaveHint` checks `isReLogin`, but `onBackPressed` does not. So pressing Back while the account request is running clears the database and pauses disk tasks. The success action may then save the account into a database that was just cleared and open a role route while the login screen is also starting. That race can only get worse once the alert is allowed to stay up across several attempts.

What I want is a bounded retry that lives inside the alert. I will add a fixed maximum of three attempts and a counter of failed attempts. On failure, the counter goes up. If attempts remain, the alert stays open. Its text shows the original alert message, the failure reason and how many tries are left. `isReLogin` goes back to false so a fresh tap works and leaving the app runs the logout path again. Once the counter reaches the maximum, the old behaviour applies: open login in a new task and finish the alert. I move that exit path into a small private method so the exhausted case and the no-password case share it.

I considered a silent automatic retry inside the Rx chain, such as a retry operator placed before `compose`. The map step already turns server-side rejections like a wrong password into errors. Retrying those automatically would just hit the server again with the same stored password and make the user wait for the same answer. Letting the user see the reason and decide, with the retrieve-password button still on the same screen, fits this dialog better. It also keeps `fetchAccountInfo`'s success path untouched.

The double-tap guard comes from reusing `isReLogin` as an in-flight marker. `relogin` returns at once when it is already true. `onBackPressed` checks the same flag. While a request runs, Back shows a short toast and returns without running the logout cleanup. When the flag is false, `onBackPressed` behaves exactly as before. That path is the one exercised when a freshly set-up alert receives Back in tests, so that test keeps getting the clear, the finishing of tracked activities and the start of `LoginActivity`.

The loop in `relogin` that finishes tracked activities should run only on the first attempt. On a retry those activities are already finished, and calling `finish` on them again gains nothing. I guard the loop with `failedAttempts==0` and adjust its comment. The note about stopping one short of the list's end stays accurate.

A stored password that is empty can never succeed. In that case, after the first-attempt loop, `relogin` logs a short line and takes the give-up path instead of firing a request that will fail the same way three times. I check with `TextUtils.isEmpty`, which the file already uses. For a non-empty password nothing changes, and `fetchAccountInfo` still receives `pass` exactly as before.

The failure text is built in one helper. It starts with `alertStr` when present, followed by a blank line, then "重新登录失败", the reason after a colon when one exists, and finally the number of remaining attempts. `initUI` uses the same helper when the counter is already above zero. Otherwise it still sets `alertStr` as it does today. While a request is running, the text view shows a short "正在重新登录..." so the user sees that the tap registered.

Rotation or process recreation would reset the counter, which would quietly hand out fresh attempts. I save `failedAttempts` in `onSaveInstanceState` and read it back in `onCreate` before `initUI`. I do not persist `isReLogin`. The request is bound to this activity's lifecycle through the `rxRetrofitHelper` composition, so it probably does not survive recreation. Restoring the flag as true could leave Back blocked forever. `initUI` still runs the cleanup again after recreation, as it does today. I leave that alone because it is separate from this change.

For the success path, nothing changes. Codes 0 and 2 still pass, the account is saved and the role count picks the route. The alert finishes, so the counter does not matter after that. The failure log line keeps its exact text, "登录失败 ：" plus the message. It now comes before the branch rather than between starting login and finishing, which no one should notice.

Here is an example. Say the stored password is stale and the server answers with error 1 and message "密码错误". Today the map step throws, the failure action opens `LoginActivity` and the alert closes after one tap. With the new code, the first failure sets `failedAttempts` to 1. The alert stays and shows the original alert text, then "重新登录失败:" followed by whatever `JThrowableUtils.toMessage` gives, probably "请求失败:密码错误", then "还可重试2次". A second failure shows "还可重试1次". The third failure reaches the maximum of three, and the user goes to the login screen exactly as today.

A second example is a user who taps re-login twice quickly on a slow network. Today that starts two requests, which can lead to two identity-selection screens. With the new code, the second tap finds `isReLogin` true and returns, so only one request is made. If the user presses Back in the meantime, they get the toast and the database is left alone until the request settles.

Tests should pin down several things. Back on a fresh alert still clears data and starts `LoginActivity`. A failing account request keeps the alert open, shows the remaining count and resets the flag. The third failure starts `LoginActivity` and finishes the alert. A second `relogin` call while one is in flight makes no second request. An empty stored password goes straight to login without a network call. The counter should also survive a recreate through the saved-state bundle.

@@ -4,8 +4,10 @@
  * notifications. The user then either leaves, which finishes every tracked activity and opens
  * login, or recovers the password through Findpassword, or logs in again with the stored password.
  * Re-login fetches account info, keeps only responses whose error code is 0 or 2, saves the
- * account and routes by how many roles it lists. The isReLogin flag keeps a departure during
- * re-login from also running the logout path.
+ * account and routes by how many roles it lists. A failed re-login keeps the alert open, shows
+ * the reason and the remaining tries, and only after MAX_RELOGIN_ATTEMPTS failures sends the user
+ * to the login screen. The isReLogin flag marks a request in flight: it drops repeated taps,
+ * holds Back, and keeps a departure during re-login from also running the logout path.
  */
 package com.evnevo.edu.ui;
 
@@ -39,6 +41,11 @@
 
 public class LogoffAlertActivity extends RxAppCompatActivity {
     /**
+     * How many re-login attempts may fail before the user is sent to the login screen.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedReloginAttempts";
+    /**
      * Filled in by the view binding during ButterKnife.bind, so it can be used from initUI onward.
      */
     TextView alertTimeTv;
@@ -46,9 +53,15 @@
     String loginName,pass;
     String userId;
     /**
-     * Set by relogin. While it is true, onUserLeaveHint no longer forces the logout path.
+     * Set by relogin while a request is in flight. While it is true, onUserLeaveHint no longer
+     * forces the logout path, Back is held and further taps on re-login are dropped. It is
+     * cleared again when an attempt fails and another try is still allowed.
      */
     boolean isReLogin;
+    /**
+     * Number of re-login attempts that have failed so far. Kept across recreation.
+     */
+    int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,17 @@
         alertStr=getIntent().getStringExtra("data");
         userId= RoleUtils.getUserId();
         pass= RoleUtils.getFaPassword();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would hand out a fresh set of re-login attempts.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -78,6 +101,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isReLogin) {
+            // A re-login request is still running. Clearing the database now would race with the
+            // account being saved, so Back waits until the request succeeds or fails.
+            JToastUtils.show("正在重新登录，请稍候");
+            return;
+        }
         // super.onBackPressed is not called. Instead local data is cleared again, every tracked
         // activity is finished and login starts in a new task.
         JDBUtils.clear();
@@ -93,7 +122,11 @@
     }
 
     private void initUI() {
-        alertTimeTv.setText(alertStr);
+        if (failedAttempts > 0) {
+            showReloginFailure(null);
+        } else {
+            alertTimeTv.setText(alertStr);
+        }
         JDBUtils.clear();
         DiskTaskUtils.pauseAllTaskForUser(this, userId);
         new SystemFacade(this).cancelAllNotifications();
@@ -113,12 +146,27 @@
     }
 
     void relogin() {
+        // A second tap while a request is still running would start a parallel login, so it is
+        // dropped.
+        if (isReLogin)
+            return;
         isReLogin=true;
-        // The loop stops one short of the list's end, so the last tracked activity is not finished
-        // here.
-        for (int i=0;i<App.getApp().getActivities().size()-1;i++){
-            App.getApp().getActivities().get(i).finish();
-        }
+        // Tracked activities are finished on the first attempt only; on a retry they are already
+        // gone. The loop stops one short of the list's end, so the last tracked activity is not
+        // finished here.
+        if (failedAttempts==0) {
+            for (int i=0;i<App.getApp().getActivities().size()-1;i++){
+                App.getApp().getActivities().get(i).finish();
+            }
+        }
+        // Without a stored password every attempt would fail the same way, so there is nothing to
+        // retry and the user goes straight to the login screen.
+        if (TextUtils.isEmpty(pass)) {
+            JLogUtils.i(LogoffAlertActivity.class.getSimpleName(), "登录失败 ：未保存密码");
+            giveUpRelogin();
+            return;
+        }
+        alertTimeTv.setText("正在重新登录...");
         fetchAccountInfo(pass);
     }
 
@@ -168,15 +216,48 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // On any failure the user goes back to the login screen, the message is logged and
-                // the alert closes.
-                Intent i = new Intent(LogoffAlertActivity.this, LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
                 JLogUtils.i(LogoffAlertActivity.class.getSimpleName(), "登录失败 ：" + JThrowableUtils.toMessage(e));
-                LogoffAlertActivity.this.finish();
+                failedAttempts++;
+                if (failedAttempts>=MAX_RELOGIN_ATTEMPTS) {
+                    // Out of attempts: the user goes back to the login screen and the alert
+                    // closes.
+                    giveUpRelogin();
+                    return;
+                }
+                // Attempts remain: the alert stays, shows why this attempt failed and how many
+                // tries are left, and leaving the app runs the logout path again.
+                isReLogin=false;
+                showReloginFailure(JThrowableUtils.toMessage(e));
             }
         });
+    }
+
+    /**
+     * Shows the alert text followed by the reason of the last failed re-login, when known, and
+     * the number of attempts that are still allowed.
+     */
+    private void showReloginFailure(String reason) {
+        int left = MAX_RELOGIN_ATTEMPTS - failedAttempts;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(alertStr)) {
+            sb.append(alertStr).append("\n\n");
+        }
+        sb.append("重新登录失败");
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append(":").append(reason);
+        }
+        sb.append("\n还可重试").append(left).append("次");
+        alertTimeTv.setText(sb.toString());
+    }
+
+    /**
+     * Ends the re-login flow: the user goes back to the login screen and the alert closes.
+     */
+    private void giveUpRelogin() {
+        Intent i = new Intent(this, LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
     public static void launch(Context context, String attch, String data) {
         Intent i = new Intent(context, LogoffAlertActivity.class);
